Reading track data out of a NamedElement is all or nothing today: the only way in is toTracks, which converts every entry at once, and it fails outright when the payload is not an op6 container. That happens when the payload field is null, or when readFields had to create an s13 itself. Callers need to ask how many tracks there are and fetch a single track by position. An element whose payload holds no tracks should report zero tracks and give an empty array from toTracks, not throw. The tracks from an op6 payload must stay exactly as they are now.

At present toTracks casts this.payload straight to op6 and reads container.T. It then walks the first T entries of container.U and copies the fields T, U and V of each np6 into e, k and s of a new fh3. It is the only way to get tracks out of the element. A caller that wants one entry, or only the number of entries, has to build the whole array and throw most of it away.

The cast is also a weak spot. The constructor installs an op6, but payload is a public field typed as bh6, so it can hold anything. readFields replaces a null payload with new s13(4) when the stream says a payload follows. After that, toTracks probably ends in a ClassCastException, since nothing suggests an s13 is an op6. If payload is simply null, container.T throws a NullPointerException. Neither case is really an error from the caller's point of view. The element just carries no tracks.

I want two public operations next to toTracks. The first is trackCount, which reports how many tracks the element carries. The second is trackAt(int index), which returns the fh3 for a single position. Both rest on a small private helper, trackContainer. It returns the payload as an op6 when it is one and null otherwise. The instanceof check makes null and non-op6 payloads fall out the same way, so trackCount returns 0 for both and no cast is ever attempted on a foreign payload type.

trackAt checks its index against the same size that trackCount uses. If index is below 0 or at least T, it throws IndexOutOfBoundsException with a message of the form "track 2 of 2". I prefer that to letting the array access fail on its own. container.U may be longer than T, since the existing loop only ever reads the first T slots. An index between T and U.length would then quietly return a stale entry instead of failing. With no container the size is 0, so every index is rejected before container is dereferenced.

toTracks then becomes a thin loop. It sizes the array with trackCount and fills each slot through trackAt. The field mapping now lives in one place, so trackAt(i) and toTracks()[i] cannot drift apart. The return type stays fl1[] and the array's runtime type stays fh3[]. Any code that casts the result or stores fh3 elements into it therefore keeps working. I keep the mapping comment next to the copying code in trackAt, and I rewrite the loop comment in toTracks so it no longer claims to read U itself.

One alternative the code itself suggests is to leave the cast in place and let callers catch the exception. That pushes knowledge of the payload types onto every caller, and it turns an empty element into an error. Another is to change readFields so it always creates an op6 instead of an s13. That would change what payload type a deserialised element ends up with, and other code may depend on the s13, so I leave readFields' behaviour alone. I do not touch readFields or writeFields logic at all, because the field order on the stream must stay as it is.

Two comments need mending. The header comment says toTracks copies the op6 payload's entries into fh3 objects. It should also say that a payload which is not an op6 yields no tracks, and mention the count and single-track access. The readFields comment about creating an s13 should note that such a payload carries no tracks as far as these methods are concerned. Otherwise the reader is left wondering why the s13 case reads as empty.

Take an element straight from the constructor whose op6 has T = 2 and two populated np6 entries. Today toTracks returns a two-element fh3 array with e, k and s copied from each entry. With the new code trackCount returns 2, trackAt(0) and trackAt(1) return those same two mappings, and toTracks returns the same two-element array. trackAt(2) throws IndexOutOfBoundsException with "track 2 of 2". Now take an element whose payload was set to null and then filled by readFields with an s13. Today toTracks throws a ClassCastException, unless s13 happens to extend op6, which I doubt. After the change trackCount is 0, toTracks returns an empty fh3 array, and trackAt(0) throws "track 0 of 0". With payload null and no read, the current NullPointerException likewise becomes an empty array.

A test should pin down several things. For an op6 payload, toTracks() and trackAt(i) agree field by field, and trackCount equals T even when U is longer than T. trackAt rejects -1, T and T plus one, and accepts T minus one. A null payload and a non-op6 payload both give a count of 0 and a zero-length array. The change in toTracks for the null and non-op6 cases is the one difference a caller will notice. The op6 case behaves as it does now.

@@ -2,7 +2,8 @@
  * Serializable element with a backslash-prefixed path, a version, an optional payload, flags and a
  * count, reported as type 15. The read and write methods move fields through eo3; once a payload
  * is present, the fields after it go through the stream's e buffer. toTracks copies the op6
- * payload's entries into fh3 objects.
+ * payload's entries into fh3 objects; trackCount and trackAt give the number of tracks and a
+ * single track by position. A payload that is not an op6, or no payload at all, has no tracks.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         this.version = input.c();
         input.c();
         // A nonzero third value marks a payload; an s13 is created first if none exists.
+        // Such an s13 payload is not an op6, so trackCount and toTracks report no tracks for it.
         if (input.c() != 0) {
             if (this.payload == null) {
                 this.payload = new s13(4);
@@ -72,17 +74,41 @@
         return 15;
     }
 
+    // The payload only carries tracks when it is an op6; any other payload, or none, has none.
+    private op6 trackContainer() {
+        bh6 payload = this.payload;
+        if (payload instanceof op6) {
+            return (op6) payload;
+        }
+        return null;
+    }
+
+    public final int trackCount() {
+        op6 container = trackContainer();
+        return container == null ? 0 : container.T;
+    }
+
+    public final fh3 trackAt(int index) {
+        op6 container = trackContainer();
+        int size = container == null ? 0 : container.T;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("track " + index + " of " + size);
+        }
+        // Maps the entry's fields T, U and V to e, k and s.
+        np6 info = container.U[index];
+        fh3 entry = new fh3();
+        entry.e = info.T;
+        entry.k = info.U;
+        entry.s = info.V;
+        return entry;
+    }
+
     public final fl1[] toTracks() {
-        op6 container = (op6) this.payload;
-        fh3[] entries = new fh3[container.T];
-        // Copies the first T entries of U, mapping fields T, U and V to e, k and s.
-        for (int i = 0; i < container.T; i++) {
-            np6 info = container.U[i];
-            fh3 entry = new fh3();
-            entry.e = info.T;
-            entry.k = info.U;
-            entry.s = info.V;
-            entries[i] = entry;
+        int size = trackCount();
+        fh3[] entries = new fh3[size];
+        // Copies the first trackCount() entries of the container through trackAt.
+        for (int i = 0; i < size; i++) {
+            entries[i] = trackAt(i);
         }
         return entries;
     }
